Callbacks passed to `checkIfNeed` can outlive the check they belong to. After a cancelled login the success callback stays stored, and after a successful one the failure callback does. For a signed-in user the success callback runs at once and is still kept. A later login opened directly through `openLoginPage` can then run an action that the user gave up or that has already run. Each check should get at most one outcome, from its own login. A check started inside a callback must keep its callbacks, and a check that cannot open login because `init` has not run should leave nothing behind.

`LoginChecker` keeps two separate fields, `successCallback` and `failureCallback`, and the launcher's result handler clears only the one it has just invoked. The comment above the fields calls them one-shot, and each field is, but the pair is not. One login has one outcome, so once either callback has fired, the other has no login left to answer. Nothing discards it at that point.

Take a guest on the product selection screen, which passes `sendAddToCartEvents()` as the success callback. The guest cancels login, so the handler takes the else branch: `failureCallback` is null, nothing runs, and `successCallback` still holds the add-to-cart action. If `openLoginPage` is then called directly on the same checker and returns `RESULT_OK`, the handler invokes that old action and an item goes into the cart that the user had walked away from. With the new handler the cancelled result uses up the whole request, so the later `RESULT_OK` finds `pendingRequest` null and runs nothing.

The signed-in path has the same flaw in another form. `checkIfNeed` assigns both fields before it looks at `session.user.isGuest`. For a signed-in user with `checkCondition` true, `onSuccess` therefore runs once immediately and also remains in `successCallback`, where a later successful login would run it a second time. It can also overwrite the callbacks of a guest check whose result has not arrived yet. Storage only makes sense when there is a result to wait for, so I store nothing unless the user is a guest.

The order inside the handler matters too. Today it invokes the callback first and sets the field to null afterwards. Suppose `onFailed` retries by calling `checkIfNeed` with a new pair of callbacks while the user is still a guest. The nested call stores both, then control returns to the handler, which sets `failureCallback` to null and loses the new failure callback. If I read the request into a local variable and clear the field before invoking anything, the nested check's request is still in place when its own result comes.

The smallest fix would be to null both fields in both branches, but it leaves the signed-in path and the ordering problem to be patched separately, and the two fields could still drift apart. I prefer to put both callbacks into one small private class, `LoginRequest`, held in a single nullable `pendingRequest`. The pair is then stored and dropped together, and a result has exactly one thing to consume.

I also considered a queue, so that several checks made before a result arrives would all get the outcome. That would turn a double tap on an add-to-cart button into two additions after one login. Today a second guest check replaces the first one's callbacks, and I keep that rule: the latest guest request wins. Capturing the callbacks in the launcher's lambda is no better, because the launcher is created in `init`, before any check exists. A view model probably also outlives an activity that is recreated and calls `init` again, so `pendingRequest` has to stay on the checker, and `init` must not clear it.

The case before `init` needs a decision. `openLoginPage` uses `loginLauncher?.launch`, so with a null launcher no page opens, yet a guest check made then still leaves its callbacks stored for whichever login comes next. The new private `requestLogin` returns early when `loginLauncher` is null, so such a check leaves nothing behind. I don't call `onFailed` there, because the present code stays silent in that case and a sudden failure callback would be a different contract. When the launcher exists, the request is stored before the page is launched, which matches the present order.

In `checkIfNeed` the two cases that run `onSuccess` at once now share one early return: `checkCondition` false, or the user not being a guest. The `||` still avoids reading the session when no check is required. The method's parameters stay as they are, so existing calls compile unchanged and a guest's normal login delivers the same callback as before. `openLoginPage` keeps its signature and does not touch a waiting request.

Tests can use a fake launcher whose results are delivered by hand. They should pin down that a cancelled result followed by `RESULT_OK` never runs the first check's `onSuccess`, and that the reverse order never runs its `onFailed`. A signed-in check should run `onSuccess` exactly once, even if a login result follows. A retry from inside `onFailed` should still receive its own failure, and a guest check made before `init` should stay silent after a later login. One more test should call `init` a second time while a request is waiting, and expect the result on the new launcher to reach that request.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a session is logged in before running a callback. Guests are sent to the login
- * activity through an activity result launcher, and the stored success or failure callback runs
- * once on that activity's result. init must be called first to create the launcher.
+ * activity through an activity result launcher. The callbacks of one check are stored together as a
+ * single request, and the next result from that activity uses the request up, whether the login
+ * succeeded or not. init must be called first to create the launcher.
  */
 package com.elvatix.features.user
 
@@ -27,19 +28,28 @@
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * One-shot callbacks for the pending login request; each is cleared after it fires.
+     * The callbacks of one check that has sent a guest to login. At most one of them runs.
      */
-    private var successCallback: (() -> Unit)? = null
-    private var failureCallback: (() -> Unit)? = null
+    private class LoginRequest(
+        val onSuccess: (() -> Unit)?,
+        val onFailed: (() -> Unit)?,
+    )
+
+    /**
+     * The request waiting for a login result, or null when there is none. A repeated init keeps it,
+     * so a result that reaches the new launcher still finds it.
+     */
+    private var pendingRequest: LoginRequest? = null
 
     fun init(activityResultLauncher: ActivityResultCaller) {
         loginLauncher = activityResultLauncher.createActivityResultLauncher { result ->
+            // Cleared before a callback runs, so that a check started from inside it is kept.
+            val request = pendingRequest
+            pendingRequest = null
             if (result.resultCode == Activity.RESULT_OK) {
-                successCallback?.invoke()
-                successCallback = null
+                request?.onSuccess?.invoke()
             } else {
-                failureCallback?.invoke()
-                failureCallback = null
+                request?.onFailed?.invoke()
             }
         }
     }
@@ -51,6 +61,15 @@
         loginLauncher?.launch(
             LoginActivity.createLoginIntent(context, needsAdultCheck)
         )
+    }
+
+    private fun requestLogin(request: LoginRequest, needsAdultCheck: Boolean) {
+        // Without a launcher no login page opens, so the request must not wait for a later login.
+        if (loginLauncher == null) {
+            return
+        }
+        pendingRequest = request
+        openLoginPage(needsAdultCheck)
     }
 
 
@@ -68,20 +87,13 @@
         onSuccess: (() -> Unit)?,
         onFailed: (() -> Unit)? = null,
     ) {
-        // When no check is required, onSuccess runs immediately and the stored callbacks are left
-        // untouched.
-        if (!checkCondition) {
+        // When no check is required or the user is signed in, onSuccess runs immediately and onFailed
+        // never does. Nothing is stored, and a request already waiting for login is left untouched.
+        if (!checkCondition || !session.user.isGuest) {
             onSuccess?.invoke()
             return
         }
-        successCallback = onSuccess
-        failureCallback = onFailed
-        // Guests go to login, and the outcome arrives later through the launcher set up in init. A
-        // signed-in user gets onSuccess at once, and onFailed never runs.
-        if (session.user.isGuest) {
-            openLoginPage(needsAdultCheck)
-        } else {
-            onSuccess?.invoke()
-        }
+        // Guests go to login, and the outcome arrives later through the launcher set up in init.
+        requestLogin(LoginRequest(onSuccess, onFailed), needsAdultCheck)
     }
 }
